The grid's cell borders can't be styled. Every border is a one-pixel hairline in the gray color resource, fixed inside the drawing code. A screen that needs a different color, a thicker line to match its design, or no outline at all has to copy this widget or drop it. Callers should be able to set the border color, either as a value or from a resource, and the thickness, in pixels or dp. They should also be able to switch the outline off. A grid left untouched must look exactly as it does today.

After the children are drawn, dispatchDraw builds a brand-new Paint on every pass. It sets that Paint to STROKE style and gives it the gray color resource, and the stroke width is never set. A fresh Paint has a stroke width of 0, which Android draws as a one-pixel hairline. The loop then strokes right and bottom edges: the last cell of each row gets only a bottom line, and the cells of a partial last row get only a right line. After the loop it draws extra vertical lines to close off the empty slots of an unfilled last row. The column count comes from dividing the grid width by the first cell's width.

All of the styling lives in those three Paint lines in the middle of the drawing code. No constructor, field or method lets a caller change it. Color, thickness and whether borders appear at all are therefore fixed for every screen that uses the widget. That is the gap I want to close. A secondary cost is the Paint allocation inside a draw pass, which runs on every frame the grid redraws.

My plan is to keep one Paint per view as a final field, mBorderPaint, and to configure it once in a small private method, initBorderPaint. Each of the three constructors calls that method after its super call. It sets STROKE style, the same gray resource color (the Chinese comment about the cell color moves with it), and an explicit stroke width of 0. Setting the 0 explicitly matches what the new Paint had before, so an untouched grid draws exactly as it does now. In dispatchDraw the three lines that build the Paint collapse to a single local, paint, bound to the field. The loop and the trailing partial-row loop keep passing paint to drawLine as they do now, so none of the line geometry changes.

I considered reading color and width from XML attributes. That would need a declare-styleable entry in the resources, which belongs to another part of the program. A styleable name I don't define would also not compile. Plain setters can be called from code today and need nothing outside this class, so I'm choosing those.

The public surface is a setter and a getter for each of color, width and enablement. setBorderColor takes a color int, and setBorderColorResource resolves a resource id through the same getResources().getColor call the file already uses. setBorderWidth takes pixels and rejects negative values with an IllegalArgumentException. A negative stroke width is meaningless, and Paint would quietly misbehave with one, so failing early at the caller is clearer. Width 0 stays legal and keeps its hairline meaning, and the setter's comment says so. setBorderWidthDp converts through TypedValue.applyDimension with the view's display metrics. That is the only new import. Every setter calls invalidate so the change shows up on the next frame without the caller having to ask for a redraw. setBorderEnabled only invalidates when the value actually flips.

To switch borders off, dispatchDraw gets an early return on mBorderEnabled right after super.dispatchDraw. The children are still drawn first and only the outline is skipped. I put this check before the existing guard against an empty or unlaid grid. That keeps the two reasons for returning early separate, and it means a disabled grid never even looks at its first child. I also considered offering "disable" as a transparent color, but that would still run the whole loop and draw invisible lines. An explicit flag is cheaper and says what it means.

Here is a concrete case using the example in the method's own comment: width 900, cells 300 wide, 7 cells. Today, columnCount is 3. Cells 3 and 6 get bottom lines, cell 7 gets a right line, and the others get both, all as gray hairlines. The trailing loop runs for j of 0 and 1. It draws at the last cell's right edge and then one cell width further. After the change, with no setter called, every one of those lines has the same coordinates, the same gray and the same width of 0. Now suppose a caller runs setBorderWidth(4). The same lines are drawn at the same coordinates, but 4 pixels thick. With setBorderEnabled(false), only the seven cells are painted.

A thick stroke is centered on its line, so a border of width w spills w/2 into each neighbouring cell. Along the grid's bottom row the outer half may probably be clipped by the view's bounds or padding. I'm leaving that as is because the line positions are unchanged by design, and the setter comment only promises thickness. Since the Paint is shared, a color or width change also reaches the partial-row lines after the loop, because they use the same paint local. The header comment at the top of the file says edges are stroked "in the gray color", which is no longer strictly true. I'm rewording it to say the border color and thickness are configurable and gray hairlines are the default.

The onMeasure logic and the column-count arithmetic are untouched. Existing constructor signatures stay as they are, so layouts that inflate this view keep working. Because the field initializer runs before the constructor body and after the super call, getContext is available when initBorderPaint runs. No draw pass can happen during construction, so the Paint is always configured before it is first used.

A test should check three things. A freshly built grid reports a border width of 0 and the gray resource color. setBorderWidth(-1) throws while setBorderWidth(0) is accepted. setBorderWidthDp on a density-2 display stores twice the dp value. A drawing test with a mocked Canvas over the 7-cell, 3-column layout could also confirm two points. The drawLine calls keep their current coordinates and carry the configured color and width. When borders are disabled, no drawLine call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Grid view that draws its own cell borders after the children are drawn, and measures itself to
  * the full height of all its rows. dispatchDraw works out the column count from the first cell's
- * width and strokes right and bottom edges in the gray color. onMeasure replaces the height limit
+ * width and strokes right and bottom edges with the border paint, whose color and thickness callers
+ * may change or switch off (gray hairlines by default). onMeasure replaces the height limit
  * so the grid reports its whole content height.
  */
 package cn.fennoto.gancao.ui.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -17,16 +19,31 @@
 
 public class MyGridView extends GridView {
 
+    /** Paint shared by every border stroke; holds the caller's color and thickness. */
+    private final Paint mBorderPaint = new Paint();
+
+    /** Whether dispatchDraw outlines the cells at all. */
+    private boolean mBorderEnabled = true;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBorderPaint();
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBorderPaint();
     }
 
     public MyGridView(Context context) {
         super(context);
+        initBorderPaint();
+    }
+
+    private void initBorderPaint() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(getContext().getResources().getColor(R.color.gray));// 设置格子的颜色
+        mBorderPaint.setStrokeWidth(0);
     }
 
     /**
@@ -36,6 +53,10 @@
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // borders switched off by the caller: only the cells themselves are drawn
+        if (!mBorderEnabled) {
+            return;
+        }
         View child = getChildAt(0);
         // nothing to outline while the grid has no laid-out cells
         if (child == null || child.getWidth() == 0) {
@@ -44,9 +65,7 @@
         int columnWidth = child.getWidth();
         int columnCount = getWidth() / columnWidth;
         int childCount = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.getContext().getResources().getColor(R.color.gray));// 设置格子的颜色
+        Paint paint = mBorderPaint;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             if ((i + 1) % columnCount == 0) {
@@ -91,4 +110,50 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Sets the color of the cell borders as a color value and redraws the grid. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the cell borders from a color resource and redraws the grid. */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the border thickness in pixels; 0 draws one-pixel hairlines, which is the default. */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        mBorderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Sets the border thickness in density-independent pixels. */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /** Turns the cell borders on or off; the cells are drawn either way. */
+    public void setBorderEnabled(boolean enabled) {
+        if (mBorderEnabled != enabled) {
+            mBorderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
 }
